The menu test that walks through the buttons does not reliably check the right sound. In each round it looks up the menu's player by its position from the end of the shared player list, and that only works if the click creates exactly one player. Otherwise the test checks a player from another round or the click's own sound. The round's menu may then keep playing while the test still passes.

Each check that a menu sound was released should target that menu's own sound. The same "released on leaving" expectation should also hold in the restart scenario, which currently never checks it.

The test class records every shadow MediaPlayer in one list, `players`, through a static create listener installed in `open()`. The tests then pick players out of that list by position. The menu test uses index 0. The loop in `buttonsOpenTheirScreensAndReleaseThePlayers` uses `players.size() - 2`. The loop calls `open()` again in every round, so the list grows across rounds. The only thing linking "the player at size - 2" to "the menu sound of this round" is an assumption about how many players the button click creates.

That assumption is the weakness. `size - 2` is the round's menu sound only when the click creates exactly one player. Consider round 1, button `b3`. Call the list size before that round's `open()` N. Setup adds the menu's sound at index N. If the click creates no player, the size after the click is N + 1, and `size - 2` is N - 1. That is the last player of round 0, probably the sound of the `b1` click, which may already be in END. The assertion then passes while the round's own menu sound at index N is never looked at. If the click creates two players, `size - 2` is the first of those, and the check again says nothing about the menu. The name of the test promises that the menu's player is released, so it should check that player by identity.

Round 0 makes the point sharper. `@Before` has already opened one menu whose sound sits at index 0. The loop's `open()` then builds a second menu whose sound is at index 1. The index arithmetic happens to land on 1 only under the same one-player-per-click assumption.

The cleanest fix comes from the moment the menu sound is created, not from counting backwards afterwards. `open()` already knows when a menu is built. If it notes the list size just before `setup()`, then the first entry added during setup is that menu's sound. The field comment already says this for index 0. I keep that player in a field, `menuSound`, which always refers to the most recently opened menu. After that, the loop holds the round's `menuSound` in a local before the click and checks that very player afterwards. The result no longer depends on how many players the button creates.

I considered keeping the arithmetic and also asserting the exact number of players per click. That would fix the ambiguity by pinning an implementation detail that the test has no reason to care about. Any change in how a screen plays its transition sound would break a test that is about releasing the menu sound. Tracking the player by identity states the intent directly.

In `open()` I also assert that setup created at least one player, with a message. Without it, a menu that starts no sound would fail with a bare index error in whatever test happened to read the list first. Every test already depends on `open()`, and the menu test already requires index 0 to exist, so this adds no new requirement. It only gives a clearer failure.

The menu test keeps its checks on the same player. It now reads `menuSound`, and it asserts that this is the same object as `players.get(0)`. That pins the claim in the field comment that index 0 is the sound of the menu built before the test. The STARTED check before pausing and the END check after `pause().stop()` stay as they are, now expressed through the field. The comment about player 0 is reworded so it stays true.

In the loop I add a STARTED check on the round's menu sound before the click. Without it, an END afterwards could mean the sound was never playing to begin with. With it, the test shows that the click is what released the player. The END assertion carries the screen name in its message, so a failure says which button misbehaved. The loop comment is updated to say how the round's sound is found.

The restart test clicks `b1` and then cycles the lifecycle, but it never checks that leaving through `b1` released the menu sound. The loop asserts exactly that for `b1`, so the restart test now asserts END on `menuSound` right after the click, before the pause and stop. This keeps the two scenarios consistent. It also makes sure the later STARTED check on `players.get(3)` cannot be satisfied by a menu sound that simply kept running. I leave that index as it is, since it encodes the restart's own expectations and loosening it is not the goal.

Nothing in the spin and back tests changes. The spin test reads `players.get(1)` after a single click on a menu built once in `@Before`, so its position is unambiguous. The static listener and media info provider are installed in the same order as before. Because `menuSound` is reassigned on every `open()`, the loop's local copy is taken right after `open()`, before anything else can create a menu.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main4ActivityTest {
     /**
-     * Entries are kept in creation order, and index 0 is the menu's own sound started during
-     * setup.
+     * Entries are kept in creation order across every menu a test opens, and index 0 is the
+     * sound started during setup by the menu built before the test.
      */
     List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The sound the most recently opened menu started during setup, tracked by identity so checks
+     * do not depend on how many players later actions create.
+     */
+    ShadowMediaPlayer menuSound;
     ActivityController<Main4Activity> controller;
     Main4Activity menu;
 
@@ -33,17 +38,23 @@
         // returns an empty one for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The first player created while this menu is set up is its own sound; earlier entries
+        // belong to menus opened before it.
+        int first = players.size();
         menu = (controller = Robolectric.buildActivity(Main4Activity.class).setup()).get();
+        assertTrue("the menu started no sound during setup", players.size() > first);
+        menuSound = players.get(first);
     }
 
     @Test
     public void menuOpensAndPlaysItsSound() {
         assertEquals(Main4Activity.class.getName(), menu.getPackageManager()
                 .getLaunchIntentForPackage(menu.getPackageName()).getComponent().getClassName());
-        assertEquals(STARTED, players.get(0).getState());
-        // Pausing and stopping must release the menu sound, leaving player 0 in END.
+        assertSame(players.get(0), menuSound);
+        assertEquals(STARTED, menuSound.getState());
+        // Pausing and stopping must release the menu sound, leaving it in END.
         controller.pause().stop();
-        assertEquals(END, players.get(0).getState());
+        assertEquals(END, menuSound.getState());
     }
 
     @Test
@@ -68,6 +79,8 @@
     @Test
     public void restartActivityCreatesTheScreenAgain() {
         menu.findViewById(R.id.b1).performClick();
+        // Leaving through b1 releases the menu sound, as the button round checks below.
+        assertEquals(END, menuSound.getState());
         controller.pause().stop().restart().start().resume();
         // Runs the tasks queued on the main looper during the restart before the rebuilt screen's
         // button is clicked.
@@ -81,13 +94,16 @@
         int[] buttons = {R.id.b1, R.id.b3, R.id.b4};
         Class<?>[] screens = {Main2Activity.class, Main5Activity.class, Zio2CapsuleActivity.class};
         for (int i = 0; i < 3; i++) {
-            // Each round builds a fresh menu, so the player list keeps growing across rounds.
+            // Each round builds a fresh menu, so the player list keeps growing across rounds and
+            // the round's menu sound is held by identity rather than found by its position.
             open();
+            ShadowMediaPlayer sound = menuSound;
+            assertEquals(STARTED, sound.getState());
             // Makes startActivity throw unless the target activity is declared in the manifest.
             shadowOf(menu.getApplication()).checkActivities(true);
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(END, players.get(players.size() - 2).getState());
+            assertEquals(screens[i].getSimpleName() + " menu sound", END, sound.getState());
         }
     }
 }
